The Java-to-JSON direction of the helper is much weaker than the JSON-to-Java direction. A map value that is null disappears from the resulting object instead of becoming a JSON null. Elements of a list are copied as they are, so a list of maps ends up as an array holding plain Java maps rather than JSON objects. Java arrays are not converted at all. Converting Java structures to JSON should recurse into every container and keep nulls, so that reading the result back with the existing map conversion gives the same structure. Callers building a body from a map or a list should also get correctly typed results.

Today toJSON handles two container shapes. For a Map it creates a JSONObject and puts each key's toString together with toJSON of the value. For an Iterable it creates a JSONArray and puts each element straight in, and the comment there says outright that elements skip toJSON. Anything else, arrays included, comes back unchanged. The reverse path, fromJson with toMap and toList, is thorough by comparison. It recurses into both JSONObject and JSONArray and maps JSONObject.NULL to a Java null, so its result contains no org.json containers at all. The two directions do not mirror each other, and a value that goes out through toJSON and back through toMap can come back different.

The first cause is null. In the Map branch, toJSON(null) falls through to the last branch and returns null, and JSONObject.put with a null value removes the key instead of storing it. A map {"a": null, "b": 1} therefore becomes {"b":1}, and toMap of that gives back only b. The sentinel that fromJson already recognises, JSONObject.NULL, is never produced. The second cause is the Iterable branch. A List holding one map {"x": 1} becomes a JSONArray whose element is still a java.util.Map. Anything later asking that array for a JSONObject at index 0 probably gets a JSONException, because the element is not one. A null element goes in as a bare null, which JSONArray likely treats as missing on read. The third cause is arrays. An int[] or Object[] value is returned as is, so an object built from a map containing an array holds a raw Java array.

I want the whole Java-to-JSON side to recurse the way the other side does. I split it into a typed conversion for maps that returns a JSONObject, a typed conversion for iterables that returns a JSONArray, and a private per-value step used inside both. That step turns a Java null into JSONObject.NULL and otherwise delegates to toJSON. toJSON itself stays the public entry point and dispatches to the two typed methods. It gains one more branch for values whose class is an array, read through java.lang.reflect.Array so that primitive arrays work as well as object arrays. That needs a new import of java.lang.reflect.Array. The typed methods are public so callers building request bodies get a JSONObject or JSONArray without casting the Object that toJSON returns.

I place the null mapping in the per-value step and not at the top of toJSON on purpose. A top-level toJSON(null) keeps returning null exactly as it does now, and only nulls that sit inside a map or a collection become JSONObject.NULL. That is the only position where fromJson ever sees the sentinel, so it is the position that needs it. Putting the mapping into toJSON directly would also work for the containers. It would silently change what a direct call with null returns, and the task does not ask for that.

An alternative would be to lean on org.json's own wrapping, since some versions of the library wrap collections and maps when constructing from them. The file already chooses explicit recursion for maps, and library versions differ in what they wrap and when. Keeping the recursion in this class makes the behaviour the same whatever the library does. It also keeps the key conversion exactly as today, with key.toString(), so a null key still fails the way it fails now.

Several edge cases need thought. Because JSONArray implements Iterable in current org.json, a JSONArray passed to toJSON is copied element by element as before. Its nested JSONObject elements fall to the last branch and come back unchanged, and JSONObject.NULL is not null, so it passes through untouched. A JSONObject is not a Map, so it is returned as is, as today. Strings, numbers and booleans still fall through to the last branch. A nested list inside a map still becomes a JSONArray, as before, because map values already go through toJSON, and toJSON now routes every Iterable through the typed iterable conversion, whose elements recurse too.

Two examples show the difference. With the current code, a map {"a": null, "b": [ {"x": 1}, null ]} gives a JSONObject containing only b, and b's array holds a HashMap and a raw null. With the new code it gives {"a":null,"b":[{"x":1},null]}, where a holds JSONObject.NULL, the first element is a real JSONObject and the second is JSONObject.NULL. Running toMap over that result yields a map where a is null and b is a list of a map {"x": 1} and null, the same as the input. As a second example, an int[] {1, 2} as a map value currently stays a Java array inside the object, and now becomes the JSONArray [1,2].

The class comment at the top says toJSON handles Map and Iterable input. That has to change to mention arrays and the null and element handling. The inline comment claiming elements go in without passing through toJSON becomes false and moves, reworded, to the iterable conversion. The code that exchanges tokens probably only uses toMap and is unaffected, since nothing on the JSON-to-Java side changes.

A test should pin down the round trip: toMap(toJSONObject(m)) equals m for a map with a null value, a nested map, a list of maps with a null element, and a primitive array, with the array compared as a list after the round trip. It should also check that toJSON(null) is still null and that toJSON of a plain string is the same string.

@@ -2,10 +2,13 @@
  * Converts between org.json trees and plain Java maps and lists. toMap and toList walk a
  * JSONObject or JSONArray and pass each value through fromJson, which recurses into nested objects
  * and arrays, turns JSONObject.NULL into null and returns other values as they are, so the result
- * holds no org.json containers. toJSON goes the other way for Map and Iterable input.
+ * holds no org.json containers. toJSON goes the other way for Map, Iterable and array input. It
+ * recurses into map values and into elements alike and turns a null inside a container into
+ * JSONObject.NULL, so toMap of its result keeps nulls and nesting as they were.
  */
 package com.selrovel.account.bridge.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,15 @@
         }
     }
 
+    private static Object toJSONValue(Object value) throws JSONException {
+        // Inside a container a Java null becomes JSONObject.NULL, the sentinel fromJson turns back
+        // into null; JSONObject.put with a null value would drop the key instead.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return toJSON(value);
+    }
+
     public static Map<String,Object> getMap(JSONObject json, String key) throws JSONException {
         return toMap(json.getJSONObject(key));
     }
@@ -44,19 +56,16 @@
 
     public static Object toJSON(Object object) throws JSONException {
         if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            Map map = (Map) object;
-            for (Object key : map.keySet()) {
-                // Keys become strings through toString and values recurse, so a nested map becomes
-                // a nested JSONObject.
-                json.put(key.toString(), toJSON(map.get(key)));
-            }
-            return json;
+            return toJSONObject((Map) object);
         } else if (object instanceof Iterable) {
+            return toJSONArray((Iterable) object);
+        } else if (object != null && object.getClass().isArray()) {
+            // Arrays of objects and of primitives alike are read element by element through
+            // reflection and become a JSONArray, as a List would.
             JSONArray json = new JSONArray();
-            for (Object value : ((Iterable) object)){
-                // Each element goes in as it stands, without passing through toJSON.
-                json.put(value);
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSONValue(Array.get(object, i)));
             }
             return json;
         } else {
@@ -72,6 +81,15 @@
         return result;
     }
 
+    public static JSONArray toJSONArray(Iterable iterable) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object value : iterable) {
+            // Elements recurse like map values, so a list of maps becomes an array of objects.
+            json.put(toJSONValue(value));
+        }
+        return json;
+    }
+
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator keys = object.keys();
@@ -81,4 +99,14 @@
         }
         return map;
     }
+
+    public static JSONObject toJSONObject(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object key : map.keySet()) {
+            // Keys become strings through toString and values recurse, so a nested map becomes
+            // a nested JSONObject.
+            json.put(key.toString(), toJSONValue(map.get(key)));
+        }
+        return json;
+    }
 }
